The list error test only shows that a list screen closes when the stub server answers with nothing or cannot be reached. It never shows that the screen recovers. Once the server is back, a newly opened list should load and fill normally, stay open and leave no waiting dialog behind. Without that check, a failure path that leaves stale state behind would go unnoticed, for example a cached empty result or a spinner that never goes away. The test should also restart the stub server in one shared way rather than spelling out the property juggling inline.

The single test walks one actlist2 screen through three situations. First there is no active network, and the screen must stay open, empty and silent. Then the stub server is restarted on a temporary data folder whose templates.json is "[]", and the screen must finish with the "nothing for you" message. Finally the server is stopped while profile.server still points at its port, so the screen must finish with the connection-error message. After each closing case it checks that no ProgressDialog is still showing. The test ends there, with the server stopped.

What it never covers is the way back. Each failure opens a fresh list through the templates helper, but nothing shows that a list opened after a failure still works. A screen could pass all three current checks and still be broken after an error. It might hold on to an empty result, reuse the failed address, or leave a spinner up that blocks the next load. The natural next case follows directly from the last state the test creates: start a server again and open the list once more.

Restarting the server is the awkward part. Today it is done inline. The test stops content, sets profile.data, starts ContentServer on port 0, clears profile.data and rewrites profile.server with the new port. A second restart would copy those four lines again, with one difference: no data folder, so the server uses its default data. I want one instance helper, serve(Path data). When data is not null it sets profile.data. It always starts the server, clears the property right after start as the existing comment requires, and points profile.server at the new port. It does not stop the old server. In the empty-list case the caller still calls content.stop() itself. In the recovery case the server is already stopped, and stopping it twice is something I would rather not rely on. The helper assigns the content field, which probably belongs to AppTest, so it cannot be static.

I also need the grid's item count in two places: the existing offline check and the new wait condition. A small static count(actlist2) that casts _lvitemsticker.getObject() to GridView keeps both readable. The offline assertion keeps its meaning. It still requires exactly 0 items.

For the recovery case I call serve(null) and open the list with templates(home). Then I wait until count(back) > 0 and !waiting(), and assert that back is not finishing. I fold the dialog check into the wait condition on purpose. The screen probably dismisses its ProgressDialog in the same callback that fills the grid, but that is inferred. Checking !waiting() right after the grid fills could race with the dismissal, and waiting for both states together avoids the race. The case stays just as strict: if the spinner never goes away, waitUntil fails. I do not look at dialogMessage() or ShadowDialog.getLatestDialog() here. The latest dialog is still the connection-error dialog from the previous step, so any check on it would test the wrong thing.

The new port matters. ContentServer.start(0) picks a free port, which is very likely different from the stopped one. So the case also pins down that the screen reads profile.server when it sends a request, not once per process. The empty-list step already depends on that, since it also changes the address between screens. It also relies on the default data holding at least one template. The existing comment says later servers use their default data, and other list tests probably load templates from it, but that still has to be checked. If the default list were empty, the screen would finish with the same message as the empty case and the wait would time out.

Here is an example. Today, after the stopped-server step, the test simply returns. The final content value is a stopped server, and teardown probably stops it a second time. With the new lines, serve(null) starts a server on, say, port 41873 and sets profile.server to "http://127.0.0.1:41873". The next actlist2 request goes there and fills the grid with the default templates, so count(back) becomes positive and no ProgressDialog is showing. The test passes only if back.isFinishing() is false. If the screen instead reused a cached "[]" answer, it would finish, and the assertion or the wait would fail.

Teardown also behaves better. content now ends up holding a running server, so whatever stops it afterwards stops a live one, not one that is already closed. The empty data folder under the cache dir is handled the same way as before.

The file header describes what the test covers, so it needs one more sentence: once a server answers again, a newly opened list must fill and stay open. The inline comment about profile.data moves into the helper's documentation, because it describes what the helper now does. At the call site the comment only explains the empty templates.json. The recovery step gets its own comment explaining why the address changes and what must hold. The offline, empty and failed-connection checks stay exactly as they are. No assertion is removed or weakened, and the test's name and the templates and waiting helpers keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared error paths of the list screens on actlist2. With no network it must stay open,
  * silent and empty. An empty answer and a failed connection must each close it with its own
- * message. No waiting dialog may be left showing. The stub server is restarted on a temporary data
- * folder to serve the empty list.
+ * message. No waiting dialog may be left showing. Once a server answers again, a newly opened list
+ * must fill and stay open. The stub server is restarted on a temporary data folder to serve the
+ * empty list, and on its default data for the recovery.
  */
 package com.belrivan.profile;
 
@@ -37,6 +38,25 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
+	/** The number of items the list's grid shows. */
+	private static int count(actlist2 list) {
+		return ((GridView) list._lvitemsticker.getObject()).getCount();
+	}
+
+	/**
+	 * Starts a new stub server, on the given data folder or on its default data when null, and
+	 * points the app at it. profile.data is cleared right after start so later servers use their
+	 * default data. The previous server is not stopped here.
+	 */
+	private void serve(Path data) throws Exception {
+		if (data != null) {
+			System.setProperty("profile.data", data.toString());
+		}
+		content = server.ContentServer.start(0);
+		System.clearProperty("profile.data");
+		System.setProperty("profile.server", "http://127.0.0.1:" + content.port());
+	}
+
 	@Test
 	public void noNetworkSendsNothingAndServerFailuresCloseTheList() throws Exception {
 		main home = launch();
@@ -50,20 +70,16 @@
 			idle(50);
 			Thread.sleep(20);
 		}
-		assertEquals(0, ((GridView) offline._lvitemsticker.getObject()).getCount());
+		assertEquals(0, count(offline));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(offline.isFinishing());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// A data folder holding an empty templates.json; profile.data is cleared right after start
-		// so later servers use their default data.
+		// A data folder holding an empty templates.json.
 		Path empty = Files.createDirectories(app.getCacheDir().toPath().resolve("data"));
 		Files.write(empty.resolve("templates.json"), "[]".getBytes());
 		content.stop();
-		System.setProperty("profile.data", empty.toString());
-		content = server.ContentServer.start(0);
-		System.clearProperty("profile.data");
-		System.setProperty("profile.server", "http://127.0.0.1:" + content.port());
+		serve(empty);
 		actlist2 none = templates(home);
 		waitUntil(none::isFinishing);
 		assertEquals("\u06af\u0632\u06cc\u0646\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", dialogMessage());
@@ -76,5 +92,12 @@
 		waitUntil(down::isFinishing);
 		assertEquals("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637", dialogMessage());
 		assertFalse(waiting());
+
+		// A new server on its default data listens on another port; a list opened now must fill,
+		// leave no waiting dialog and stay open after the earlier failures.
+		serve(null);
+		actlist2 back = templates(home);
+		waitUntil(() -> count(back) > 0 && !waiting());
+		assertFalse(back.isFinishing());
 	}
 }
